On the savings details page, one analysis data value that cannot be converted stops all later chart and summary updates until the page is started again. The user sees the error, picks another time frame, and the new data never reaches the view. The recommendation cards have a similar gap, because nothing at that point handles a failure while a recommendations value is mapped for display.

A value that fails to convert should be reported on the view and skipped, and the next good value should be shown as usual. Errors from the data sources themselves should behave as they do now.

The analysis subscription in `onStart` runs every raw value through `analysisDataConverter::map` inside the Rx `map` operator. When that function throws, `map` disposes its upstream and sends `onError` downstream. The error consumer then calls `view.reportError()`, which looks reasonable, but `onError` is terminal. The subscription is finished, and `showChartAndSummaryData` receives nothing more from it, even if the source goes on to emit perfectly good values.

Take a source that emits A, B and C, where only B makes the converter throw. Under the present lines the view gets the data for A, then one `reportError()`, and C never arrives. The result I want is A, one `reportError()`, then C. If B and C both fail and D converts, the present lines report once and go silent, whereas the new ones report twice and then show D. One report per bad value seems right to me, since each of them is a value the user does not get to see.

The recommendations subscription has the same weakness in a slightly different place. `viewModelListMapper.map(it)` is called inside the next consumer, so an exception there escapes into `SafeObservableObserver`. How that class treats a throwing consumer still has to be checked, but it probably either ends the stream as well or lets the exception travel further. Nothing at the call site handles it, and neither outcome suits a single bad list of cards, so both conversions should follow the same rule.

The Rx operators that first come to mind do not fit. `onErrorResumeNext` or `onErrorReturnItem` placed after `map` would replace the error, but the original upstream is already disposed by then, so C would still be lost. `retry` subscribes to the source again, and if that source replays its latest value, the same bad value would fail again and again. The failure has to be caught around the conversion of one value, before Rx sees it as a stream error.

I therefore want a small private helper, `convertOrReport`, that runs one conversion and returns a list with the result, or reports on the view and returns an empty list. For the analysis data it fits `flatMapIterable`, which emits zero or one item per source value and keeps their order. Returning null from `map` is not an option, because Rx rejects null items. For the recommendations I keep the mapping in the consumer and call `updateCards` for whatever the list holds. That way I do not have to spell out the view-model type in the observer.

The boundary of the `try` matters. Only the conversion goes inside it; `updateCards` and `showChartAndSummaryData` stay outside. A rendering fault must not be mistaken for bad data and quietly skipped. I catch `Exception` rather than `Throwable`, so an `Error` thrown by the analysis converter still takes the normal Rx route. Errors emitted by the sources themselves still reach the existing error consumers and still end their streams. There is no `observeOn` between the conversion and the observer, so the helper calls `reportError()` on the same thread as the error consumer would for a failed conversion today.

One consequence is that after a skipped value the view keeps the chart from the last good one, while the time frame summary, fed by its own subscription, may already have moved on. The present code leaves the same mismatch after a failure, only permanently, and the next good value now corrects it. Whether `updateState` also clears an error display raised by `reportError()` should be checked in the view. The comment at the top, which says each emission is forwarded, also needs the exception spelled out.

A test should use a subject as the analysis source, with a converter that throws for the middle of three values, and expect two `updateState` calls and one `reportError()`. The same sequence for the recommendations should give two `updateCards` calls and one report. A further case should let the source itself emit an error and expect a single report, which guards the behaviour that is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Presents one tab page of a savings details screen, chosen by pageConfig.represents. On start it
  * subscribes to three streams: the analysis time frame, the converted analysis data and the
- * recommendations. It forwards each emission to the view method for this page. Every subscription
+ * recommendations. It forwards each emission to the view method for this page, except that an
+ * analysis data or recommendations value that fails to convert is reported on the view and
+ * skipped, and the stream carries on with its next value. Every subscription
  * hands its disposable to disposeOnStop and sends any error to view.reportError. getTitle maps the
  * tab to a string key, and a recommendation button click starts a Single wrapped by
  * withProgressBar.
@@ -67,11 +69,14 @@
         )
 
         // Raw analysis data passes through analysisDataConverter first, so showChartAndSummaryData
-        // only ever receives SavingsOverviewDetailsPageData.
+        // only ever receives SavingsOverviewDetailsPageData. A value that fails to convert yields
+        // no item here, which keeps the subscription alive for the next time frame's data.
         analysisTimeSource.getAnalysisData()
-            .map(analysisDataConverter::map)
+            .flatMapIterable { analysisData ->
+                convertOrReport { analysisDataConverter.map(analysisData) }
+            }
             .subscribe(
-                SafeObservableObserver().apply {
+                SafeObservableObserver<SavingsOverviewDetailsPageData>().apply {
                     addDisposableConsumer(::disposeOnStop)
                     addErrorConsumer { view.reportError() }
                     addNextConsumer { showChartAndSummaryData(it) }
@@ -79,15 +84,34 @@
             )
 
         // Each emitted Recommendations value becomes a view-model list through viewModelListMapper
-        // before reaching the cards.
+        // before reaching the cards. If the mapping fails, the cards keep their last content.
         recommendationsProvider.getRecommendations().subscribe(
             SafeObservableObserver<com.zenbetor.viconnect.logic.recommendations.Recommendations>().apply {
                 addDisposableConsumer(::disposeOnStop)
                 addErrorConsumer { view.reportError() }
-                addNextConsumer { view.updateCards(viewModelListMapper.map(it)) }
+                addNextConsumer { recommendations ->
+                    convertOrReport { viewModelListMapper.map(recommendations) }
+                        .forEach { viewModels -> view.updateCards(viewModels) }
+                }
             }
         )
     }
+
+    /**
+     * Runs convert for one stream value and returns its result as a single-element list. If
+     * convert throws, the failure is reported on the view and the list is empty, so the caller has
+     * nothing to forward and its subscription can go on to the next value.
+     *
+     * Only the conversion belongs in convert. An exception thrown while the view renders must not
+     * be treated as a value that failed to convert.
+     */
+    private fun <R> convertOrReport(convert: () -> R): List<R> =
+        try {
+            listOf(convert())
+        } catch (e: Exception) {
+            view.reportError()
+            emptyList()
+        }
 
     /**
      * Updates the view state first, then asks the view to show help for this tab with the same
